When the create-circle request succeeds but a later step fails, such as updating circleState, selecting the new circle or refreshing the list, the user is told "Couldn't create the circle. Check your connection and try again." The circle already exists by then, so following that advice creates a second one, and the share code may never be shown.

That text should appear only when creating the circle failed or gave no usable id and share code. After that point, an error should say that the circle was created and include its share code, and the circles should still be refreshed if opening the new one fails.

The job has two phases, and the present error handling treats them as one. The first phase obtains the result of createCircle, either directly or through obj on resume. The second phase reads the circle id and share code from that result, updates circleState, selects the circle, shows the RewardEvent message and calls refreshCircles. The second phase sits in a single try block, and its catch shows exactly the same text as the two catches of the first phase.

That text is wrong for most of the second phase. Once the id and the share code have been read, createCircle has returned, so the circle exists and the connection was good enough to create it. Telling the user to check the connection and try again invites a second request with the same name. The likely outcome is two circles, the first of which the user believes was never made.

A concrete case shows the damage. Suppose createCircle returns a pair of "c1" and "ABC12", and the step that selects the circle throws an IllegalStateException. Under the present code, control jumps to the last catch, which shows "Couldn't create the circle. Check your connection and try again." The message "Circle ready — share code ABC12" is skipped and refreshCircles is never called. The user therefore loses the share code and also gets misleading advice.

With the same input, the new code shows "Your circle was created with share code ABC12, but it couldn't be opened." It then goes on to refreshCircles, which gives the new circle a chance to reach the list. If only refreshCircles throws, the reward message has already been shown, and the error reads "Your circle was created with share code ABC12, but the circle list couldn't be refreshed."

The boundary between the phases has to be the point where both strings are known. I read the pair with safe casts before the second phase starts, and if the id or the share code is missing, the job shows the creation error and returns Unit. A result that is null, is not a Pair, or holds something other than two strings ends in that same text today, because the cast throws inside the try block. I keep that outcome, since without an id there is nothing to open and without a share code there is nothing to hand to the user.

The smallest alternative would be to keep one try block and only change the wording of its catch. That would stop the false advice, but an exception while opening the circle would still skip refreshCircles. The refresh is most useful in exactly that situation, because it does not depend on the earlier steps having completed in this method. So I give the refresh its own try block and let it run whether or not the opening steps succeeded.

Two separate try blocks raise the question of two errors in a row. If opening fails and refreshCircles then fails too, the first error already says that the circle exists and gives its code, and a second one could replace it with a less important complaint. The local variable opened records whether the first block ran to its end, and the refresh error is shown only when it did. The user therefore sees at most one error from this phase.

I also considered swallowing a refreshCircles failure completely, because the circle has been opened by then. The present code does report an exception from that call, though, and hiding it would leave a stale list unexplained. Reporting it with an accurate text is the more careful choice. I repeat the share code there because an error may well take the place of the reward message on screen, which depends on how showError and showMessage present their texts and still has to be checked.

There are now two kinds of error, so I give each one a small private function. showCreateFailed holds the existing text word for word and serves the two catches of the first phase as well as the check for an unusable result. showCreatedButFailed always states that the circle was created and always includes the share code, so a caller supplies only what went wrong afterwards. This keeps the distinction visible at each place that reports an error, and the creation text can no longer drift between three copies.

The first phase otherwise behaves as before. An exception from createCircle, or a failure delivered on resume, still shows the creation text and returns Unit, and the suspended return is untouched. On success, the order of the reward message and refreshCircles also stays the same. The comment at the top of the file says that any exception on either path ends in the same text, which becomes false, so it has to describe the two phases instead.

Tests should pin down which text goes with which failure. An exception from createCircle should give the creation text on both the direct path and the resumed path, and so should a result without a usable id or share code. A failure while opening "c1" with code "ABC12" should give one error that contains "ABC12", and refreshCircles should still be called. A failure in refreshCircles alone should leave the reward message in place and add the refresh error, while failures in both should produce only the opening error. A fully successful run should show the reward message and no error.

@@ -3,8 +3,10 @@
  * calls repository.createCircle with the circle name, the user's display name and avatar index,
  * and circleDoc; at label 1 it picks up that call's result after a suspension. Both paths then
  * read the returned pair as circle id and share code, update circleState by compare-and-set,
- * select the circle, show a RewardEvent message and refresh circles. Any exception on either path
- * ends in the same showError text and returns Unit.
+ * select the circle, show a RewardEvent message and refresh circles. An exception from creating the
+ * circle, or a result without an id and share code, ends in the showCreateFailed text. Once the
+ * circle exists, a failing step is reported as a circle that was created but not opened or not
+ * refreshed, so that the user is not told to create it again. Every reported error returns Unit.
  */
 package unnamed
 
@@ -33,6 +35,19 @@
         return (create(obj, obj2 as Continuation2<*>) as CreateCircleJob).invokeSuspend(Unit)
     }
 
+    /** Only for failures before the circle exists, because the text asks the user to try again. */
+    private fun showCreateFailed() {
+        viewModel.showError("Couldn't create the circle. Check your connection and try again.")
+    }
+
+    /**
+     * For failures after the circle exists. Always gives the share code, since the message that
+     * normally carries it may not have been shown.
+     */
+    private fun showCreatedButFailed(shareCode: String, problem: String) {
+        viewModel.showError("Your circle was created with share code $shareCode, but $problem.")
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val i = label
@@ -48,7 +63,7 @@
                 ResultKt.throwOnFailure(obj)
                 result = obj
             } catch (e: Exception) {
-                appViewModel.showError("Couldn't create the circle. Check your connection and try again.")
+                showCreateFailed()
                 return Unit
             }
         } else {
@@ -65,17 +80,25 @@
                 result = repository.createCircle(circleName, displayName, avatarIndex, source, this)
                 if (result === coroutineSingletons) return coroutineSingletons
             } catch (e: Exception) {
-                appViewModel.showError("Couldn't create the circle. Check your connection and try again.")
+                showCreateFailed()
                 return Unit
             }
         }
         // Both paths meet here with result holding the pair, whether createCircle returned it
         // directly or it arrived through obj.
+        // The result pairs the new circle id with its share code. Without both there is no circle to
+        // open or share, so that still counts as a failed creation.
+        val pair = result as? Pair<*, *>
+        val circleId = pair?.first as? String
+        val shareCode = pair?.second as? String
+        if (circleId == null || shareCode == null) {
+            showCreateFailed()
+            return Unit
+        }
+        // The circle exists from here on, so nothing below may report that creating it failed: a
+        // retry would create a second circle.
+        var opened = false
         try {
-            // The result pairs the new circle id with its share code.
-            val pair = result as Pair<*, *>
-            val circleId = pair.first as String
-            val shareCode = pair.second as String
             val circleState = appViewModel.circleState
             var current: Any?
             do {
@@ -101,9 +124,18 @@
             // The share code is embedded in the text, so code ABC12 gives "Circle ready — share
             // code ABC12".
             appViewModel.showMessage(RewardEvent(0, "Circle ready — share code $shareCode", template.label, true, 1))
+            opened = true
+        } catch (e: Exception) {
+            showCreatedButFailed(shareCode, "it couldn't be opened")
+        }
+        try {
+            // Runs even when opening failed, so that the new circle can still reach the list.
             AppViewModel.refreshCircles(appViewModel)
         } catch (e: Exception) {
-            appViewModel.showError("Couldn't create the circle. Check your connection and try again.")
+            // After a failed opening the user already has an error with the share code.
+            if (opened) {
+                showCreatedButFailed(shareCode, "the circle list couldn't be refreshed")
+            }
         }
         return Unit
     }
